The outlined text in the level screen is drawn through eight separate calls that each repeat the same two colour values. The popup code has two near-identical calls that differ only in the string. The lost and won overlays each spell out the same headline-plus-score layout, including the 2 px offset and the two anchors. Changing the text style or the result layout means editing every copy and hoping they stay in step. The text drawing should be consolidated so the style and the result layout each live in one place. What appears on screen must not change in any phase.

Every piece of outlined text in this class goes through GameUtil.drawOutlinedString with the literal colours 538623 and 9502715. In drawPopups there are two such calls inside an if/else on popups[i][4]. They are identical apart from the string: Bonus.labels[index] in one branch and String.valueOf(index) in the other. In drawOverlay there are six more calls. Phase 0 and phase 2 each draw one centred line. Phases 3 and 5 each draw a headline anchored 33 at the box centre, then the score line "\u0421\u0447\u0435\u0442" plus the score, anchored 17 at two pixels below the centre. The only differences between those two cases are the headline string and the trailing return or break.

The weakness is duplication of style and layout rather than any wrong output. The colour pair is repeated eight times. The headline-plus-score arrangement is written twice, with a comment explaining the anchors that sits on only one of the copies. If someone adjusts the offset or the colours in one place, the overlays drift apart silently.

My plan has two small private static helpers. The first takes the graphics, the string, a position and an anchor, and passes everything to GameUtil.drawOutlinedString with the fixed colour pair. It goes just above drawPopups, its first user. The second takes the graphics, a headline and a centre point. It draws the headline with anchor 33 at the centre and the score with anchor 17 two pixels lower, both through the first helper. It goes just above drawOverlay, and the anchor comment moves onto it so the explanation sits where the layout is now defined. Both helpers can be static: the text one touches nothing of the instance, and the result one only reads the static score.

In drawPopups, the branch now only chooses the string into a local, and a single call draws it. The existing comment about asNumber 0 stays on the branch that picks the Bonus label. I considered passing the colours as named constants instead of a helper. That would still leave eight long call sites and would not remove the repeated headline-and-score pair, so the helpers serve the goal better. I also considered folding the drawFrame calls into the result helper. Phases 0 and 2 draw a frame without a score line, and phase 0 also sets the clip after the frame, so I leave drawFrame where it is in every case.

Order and arguments must stay exactly the same. In phase 3 the headline is still drawn before the score, and the clip handling in phase 0 is untouched. The phase 0 line keeps PacmanCanvas.screenWidth / 2 as its x rather than x + width / 2, because that is what it uses today. Phase 2 keeps its lineHeight / 2 shift. Case 3 keeps its return and case PHASE_WON keeps its break. The Cyrillic escape strings are carried over character for character.

Here is a worked example on a 240 by 320 screen. drawOverlay computes width 160, height 240, x 40 and y 40, so the centre is (120, 160). In phase 3 with score 120, the headline is drawn today at (120, 160) with anchor 33 and the score line at (120, 162) with anchor 17. Afterwards, x + width / 2 = 120 and y + height / 2 = 160 are passed as the centre, and the helper produces the same two calls at (120, 160) and (120, 162) with the same anchors and colours. For a popup with asNumber 0 and labelIndex 2, Bonus.labels[2] is drawn with anchor 33 at the popup position, both before and after. With asNumber 1 and labelIndex 50, the string "50" is drawn at the same place as before.

No caller changes. Both helpers are private, and the public members used elsewhere keep their names and behaviour: addPopup, clearPopups, render and the phase fields. Bonus.labels is probably a String array, since its entries already go into the same drawOutlinedString parameter as String.valueOf. Assigning an entry to a String local should therefore compile, but that still has to be checked.

A rendering test with a recording Graphics, or a stub of drawOutlinedString, should pin down the result. It should check the sequence of strings, positions, anchors and colours for each phase 0, 2, 3 and 5, and for popups with asNumber 0 and non-zero. It should also confirm that popups still count down by one and rise three pixels per draw.

@@ -109,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Draws text in the outlined style shared by popups and phase overlays.
+	 */
+	private static void drawText(Graphics graphics, String text, int x, int y, int anchor) {
+		GameUtil.drawOutlinedString(graphics, text, x, y, anchor, 538623, 9502715);
+	}
+
 	public final void drawPopups(Graphics graphics, int cameraX, int cameraY) {
 		graphics.setClip(0, 0, PacmanCanvas.screenWidth, PacmanCanvas.screenHeight);
 		for (int i = 0; i < popups.length; i++) {
@@ -116,13 +123,15 @@
 				int index = popups[i][1];
 				int x = popups[i][2] - cameraX;
 				int y = popups[i][3] - cameraY;
+				String text;
 				if (popups[i][4] == 0) {
 					// asNumber 0 draws a Bonus label; otherwise the index itself is drawn as
 					// digits. Anchor 33 is HCENTER|BOTTOM.
-					GameUtil.drawOutlinedString(graphics, Bonus.labels[index], x, y, 33, 538623, 9502715);
+					text = Bonus.labels[index];
 				} else {
-					GameUtil.drawOutlinedString(graphics, String.valueOf(index), x, y, 33, 538623, 9502715);
-				}
+					text = String.valueOf(index);
+				}
+				drawText(graphics, text, x, y, 33);
 				popups[i][0]--;
 				popups[i][3] -= 3;
 			}
@@ -258,6 +267,15 @@
 		panelSheet.drawFrame(graphics, 2, bottomLabelY, 3, 0);
 	}
 
+	/**
+	 * Draws the headline hanging from the centre, then the score. Anchor 17 is HCENTER|TOP, so
+	 * the score starts 2 px below the headline, which uses anchor 33.
+	 */
+	private static void drawResult(Graphics graphics, String headline, int centerX, int centerY) {
+		drawText(graphics, headline, centerX, centerY, 33);
+		drawText(graphics, "\u0421\u0447\u0435\u0442" + String.valueOf(score), centerX, centerY + 2, 17);
+	}
+
 	private final void drawOverlay(Graphics graphics) {
 		// Centred box of two thirds width and three quarters height; on a 240x320 screen it is
 		// 160x240 at (40,40).
@@ -269,26 +287,22 @@
 			case PHASE_BANNER: {
 				GameUtil.drawFrame(graphics, panelSheet, x, y, width, height);
 				graphics.setClip(0, 0, PacmanCanvas.screenWidth, PacmanCanvas.screenHeight);
-				GameUtil.drawOutlinedString(graphics, "\u7b2c " + (gameCanvas.selectedSlot + 1) + " \u5173", PacmanCanvas.screenWidth / 2, y + height / 2 + PacmanCanvas.lineHeight / 2, 33, 538623, 9502715);
+				drawText(graphics, "\u7b2c " + (gameCanvas.selectedSlot + 1) + " \u5173", PacmanCanvas.screenWidth / 2, y + height / 2 + PacmanCanvas.lineHeight / 2, 33);
 				return;
 			}
 			case 2: {
 				GameUtil.drawFrame(graphics, panelSheet, x, y, width, height);
-				GameUtil.drawOutlinedString(graphics, "\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d!", x + width / 2, y + height / 2 + PacmanCanvas.lineHeight / 2, 33, 538623, 9502715);
+				drawText(graphics, "\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d!", x + width / 2, y + height / 2 + PacmanCanvas.lineHeight / 2, 33);
 				return;
 			}
 			case 3: {
 				GameUtil.drawFrame(graphics, panelSheet, x, y, width, height);
-				GameUtil.drawOutlinedString(graphics, "\u0422\u0438 \u043f\u0440\u043e\u0438\u0433\u0440\u0430\u043b!", x + width / 2, y + height / 2, 33, 538623, 9502715);
-				// Anchor 17 is HCENTER|TOP, so the score starts 2 px below the line above, which
-				// hangs from the centre.
-				GameUtil.drawOutlinedString(graphics, "\u0421\u0447\u0435\u0442" + String.valueOf(score), x + width / 2, y + height / 2 + 2, 17, 538623, 9502715);
+				drawResult(graphics, "\u0422\u0438 \u043f\u0440\u043e\u0438\u0433\u0440\u0430\u043b!", x + width / 2, y + height / 2);
 				return;
 			}
 			case PHASE_WON: {
 				GameUtil.drawFrame(graphics, panelSheet, x, y, width, height);
-				GameUtil.drawOutlinedString(graphics, "\u041f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0412\u0430\u0441!!!", x + width / 2, y + height / 2, 33, 538623, 9502715);
-				GameUtil.drawOutlinedString(graphics, "\u0421\u0447\u0435\u0442" + String.valueOf(score), x + width / 2, y + height / 2 + 2, 17, 538623, 9502715);
+				drawResult(graphics, "\u041f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0412\u0430\u0441!!!", x + width / 2, y + height / 2);
 				break;
 			}
 		}
